A contact card that carries both a name and a phone number shows only the name in its title. The number appears only when the name is empty, so before pressing send message the user cannot tell which number the card holds, and two cards with the same name look identical. When both are present, show the number on its own line under the name, less prominent than the name. Do not repeat a number the name already spells out. Cards with only a name or only a number keep their text. Titles should wrap as needed so the number stays visible.

The bind code takes the parsed triple, stores its second value in phone, and then makes an either/or choice for the title: an empty first value puts phone into tvTitle, anything else puts the first value there. The number is therefore known at exactly the point where the title is set, but it is dropped as soon as a name exists. The comment just below says a non-empty phone gives a "send message" button, so the user is offered an action on a number the title does not reveal.

Take a card whose name is "Corner Garage" and whose phone is "+1 555 010 0199". Today TextUtils.isEmpty is false for the name, so the title is "Corner Garage" and nothing else. A second card with the same name and another number gets the same title. With the new title the text is "Corner Garage", a line break, then "+1 555 010 0199". The name takes 13 characters and the break one, so in a left-to-right locale the styled range runs from 14 to 29.

The most obvious place for the number would be a separate text view in the card layout. That needs a new id and constraints in a resource this class merely looks up, and the title, the avatar and the button would have to be arranged around it. A title that carries two lines of styled text keeps the work inside the view holder and reuses a view that is already bound. Putting the number on the send button is worse, since that label describes an action.

The two lines need a visible hierarchy, otherwise the number competes with the name. I give the second line a relative size of 0.8 and the title's own colour with its alpha set to 0x99. Deriving the colour from getCurrentTextColor means I introduce no new palette value and the number follows whatever colour the title has. Spans colour only their range and leave the view's own text colour alone, so reading it again on the next bind does not fade the number further.

Some cards probably use the number itself as the name, for instance when the sender never saved a proper one. Printing the same number twice would be noise. I compare digits only, because formatting differs easily: the name "+1 (555) 010-0199" and the phone "15550100199" both reduce to 15550100199. Today that card shows "+1 (555) 010-0199", and under the new rule it still shows exactly that, with no second line.

The comparison is equality of the whole digit sequence, not a suffix match. If the name is "010-0199" and the phone is "+1 555 010 0199", the digits differ and the number is shown, which I want because the full number says more than the name does. A name such as "Garage 15550100199" reduces to the same digits as the phone, and skipping the second line is right there too, since the user can already read the number. I would rather sometimes repeat part of a number than hide a distinction.

A platform helper for normalising numbers looks tempting for this step, but PhoneNumberUtils.normalizeNumber turns letters into keypad digits, so an ordinary name would acquire digits it does not contain. A short loop over the characters is more predictable. Character.isDigit also accepts digits from other scripts, and Character.digit converts them to their values, so a name written with Arabic-Indic digits still matches the same number in ASCII digits.

A phone value with no digits at all needs a decision. It is non-empty, so it passes the TextUtils check, but there is no number to tell the user about. In that case I leave the name alone, exactly as the title is today. The case of an empty name stays as it is: phone is returned unchanged, whatever it contains, and if phone is empty as well the title is simply empty, as before. An empty phone with a name gives the name.

Direction matters once the number has its own line. In a right-to-left interface a string made of a plus sign and space-separated groups has no strongly directional character, so the groups can be laid out in the wrong order. I pass the number through BidiFormatter with an explicit left-to-right heuristic, which adds embedding marks only when the surrounding locale runs the other way. Those marks exist only in the displayed text. The phone field is never rewritten, so getPhone keeps returning the parsed value.

The remaining risk is the view's line limit. If the layout restricts tv_title to a single line, the break would be flattened and the number lost. I call setSingleLine(false) right after the view is looked up, which also lifts any maximum line count. A fixed limit of two lines would be wrong, because a long name can use both and push the number out. The consequence is that a long name on a card without a number may wrap as well, which the request allows.

I apply that setting where the view is found instead of toggling it per card. Rows are probably recycled between cards with and without a number, and a toggle would need the previous limit remembered and restored to avoid one card's setting leaking into the next. An unconditional call is idempotent and gives every title the same rule. Whether the layout gives the title a flexible height still has to be checked on a device; I expect so, but nothing in this class settles it.

Nothing changes for callers. The factory refers to this class only by its class object, and the class name and the static getPhone accessor stay as they are. The comment on the phone field does need to mention the title as another reader, and the description at the top of the class has to stop saying that the number is merely a fallback. The order in the bind code matters a little: phone has to be assigned before the title is built, and it already is.

A test should pin the title for five inputs: name and number, number only, name only, a name that is the same number in other formatting, and a phone without digits. For the first it should check the text, and that the size and colour spans cover the second line only. A right-to-left locale case should confirm that the visible digits keep their order while getPhone still returns the untouched value. Binding one holder first to a card with a number and then to one without is worth adding, to show that no second line is left behind.

@@ -1,12 +1,20 @@
 /*
  * Renders a contact-card message. The message content is parsed by ChatUtilKt.getCardData into a
- * triple: its first value becomes the title, and its second is the phone, which the title falls
- * back to when the name is empty. The send button's text and gravity depend on whether a phone was
- * found. The bubble background and read icon follow the message direction.
+ * triple: its first value becomes the title, and its second is the phone. The title falls back to
+ * the phone when the name is empty, and otherwise shows it on a line below the name unless the
+ * name already spells out the same number. The send button's text and gravity depend on whether a
+ * phone was found. The bubble background and read icon follow the message direction.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
+import android.graphics.Color;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +37,22 @@
 public class MsgWhatsAppViewHolderCard extends MsgWhatsAppViewHolderBase {
 
 
+    /**
+     * Text size of the number line, relative to the name above it.
+     */
+    private static final float PHONE_LINE_SCALE = 0.8f;
+    /**
+     * Alpha given to the title color for the number line, so that the name stays dominant.
+     */
+    private static final int PHONE_LINE_ALPHA = 0x99;
+
     private ConstraintLayout csParent;
     private CircleImageView circleHead;
     private TextView tvTitle;
     private TextView tvSend;
     /**
-     * Set on each bind by layoutDirection and read by the send button's listener through getPhone.
+     * Set on each bind by layoutDirection, then read when the title is built and by the send
+     * button's listener through getPhone.
      */
     private String phone;
     private ImageView ivReadFlag;
@@ -61,6 +79,8 @@
         csParent = findViewById(R.id.cs_parent);
         circleHead = findViewById(R.id.circle_head);
         tvTitle = findViewById(R.id.tv_title);
+        // The number sits on the last line of the title, so no line limit may cut it off.
+        tvTitle.setSingleLine(false);
         tvSend = findViewById(R.id.tv_card_send);
         ivReadFlag = findViewById(R.id.iv_read_flag);
     }
@@ -73,11 +93,7 @@
     private void layoutDirection() {
         Triple<String, String, String> cardData = ChatUtilKt.getCardData(getDisplayText());
         phone = cardData.getSecond();
-        if (TextUtils.isEmpty(cardData.getFirst())) {
-            tvTitle.setText(phone);
-        } else {
-            tvTitle.setText(cardData.getFirst());
-        }
+        tvTitle.setText(buildTitle(cardData.getFirst()));
         // A non-empty phone gives a centered "send message" button; otherwise a left-aligned tip
         // text is shown.
         if (!TextUtils.isEmpty(phone)) {
@@ -106,6 +122,53 @@
         initListeners();
     }
 
+    /**
+     * Returns the phone when the card has no name, the name alone when there is no number to add,
+     * and otherwise the name with the number on a smaller, lighter line below it.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (!needsPhoneLine(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append('\n');
+        int start = title.length();
+        // Keeps the digit groups in order when the interface runs right to left.
+        title.append(BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR));
+        int end = title.length();
+        int color = tvTitle.getCurrentTextColor();
+        int phoneColor = Color.argb(PHONE_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        title.setSpan(new RelativeSizeSpan(PHONE_LINE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(phoneColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The number is left out when the phone has no digits, or when the name holds the same digits
+     * in whatever formatting.
+     */
+    private boolean needsPhoneLine(String name) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String number = digitsOf(phone);
+        return !number.isEmpty() && !number.equals(digitsOf(name));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
     public static String getPhone(MsgWhatsAppViewHolderCard viewHolder) {
         return viewHolder.phone;
     }
